Log upload only happens on one way out of a successful login. If the app asks about push messages first, neither answer sends the login and operation logs, so those records stay on the phone. The upload itself also mixes the two logs. Each run builds and deletes the files of both, and a reply that arrives after midnight no longer matches what was sent, so accepted records are kept and sent again. Every successful login should send both logs, login log first. Each log should be built, cleaned up and cleared only by its own upload.

The login screen has more than one way to end well. When no question is needed, it registers the device, calls run.run() to trigger the upload and then calls jumpto(). When it asks about push messages, both answers also end in jumpto(), but the comment in the cancel handler says plainly that neither button starts the log upload. The trigger belongs to one branch and not to the success of the login.

That matters because the question and the logs have nothing to do with each other. Someone who is asked about push messages has logged in just as successfully as someone who is not, and their login has probably been recorded by then. An account that gets the question at every login would never send its logs at all. Nothing on the screen would show it; the records would only pile up locally.

The cure for that part is to move the trigger to the point all successful exits share. jumpto() is that point, so I put run.run() at its start and take it out of the branch. I could instead call run.run() in each button handler, but that leaves three copies of one rule, and the next exit someone adds could miss it again. The order on the existing path does not change: the device is registered first, then the message is posted, then the jump follows.

Posting before the jump is safe because run.run() only sends a message, which the looper delivers later. The upload therefore still starts after the jump, as it does today on the branch that has it. I move the comment that explains this along with the call and correct the one in the cancel handler, which would otherwise be false.

Once every login sends logs, the upload code has to be sound, and it is tangled. There are two almost identical tasks. FileUploadLoginTask sends the YDlogin zip and FileUploadYdotTask sends the YDopt zip, yet both call the same FileToZip(), which writes and compresses both logs. After a reply, getInfo() deletes all four files whichever log the reply is about. The second task then has to build everything again, because the first one may have removed it.

That sharing has consequences beyond wasted work. FileToZip() compresses the operation log first and the login log second inside one try, so if the operation log cannot be compressed, the login log is not compressed either, even though it is the one about to be sent. Also, when the second upload gets no reply, getInfo() is skipped and the login files it has just rebuilt stay on the storage card, although the login log has already been dealt with.

Take a run on 20240531 in which the login upload succeeds and the operation upload returns null. Under the present lines the first reply removes the four files and clears the login table. The second task then writes both pairs again, and all four files are left behind. Under the new lines the second task builds only the operation pair, so only those two files remain, and the next login on the same day can use the same names for them.

The day is a separate fault. The task formats it when it builds the path, and getInfo() formats it again when the reply arrives. Suppose YDlogin20240531.zip goes out just before midnight and the success reply comes just after. getInfo() now looks for YDlogin20240601.zip, so it neither deletes the zip that was sent nor finds the reply's name equal to the expected one. The login table is kept, and the same records go out again later. With the new lines the name is fixed once in doInBackground and handed to getInfo(), so the reply naming YDlogin20240531.zip matches and the table is cleared.

I replace the pair with one FileUploadTask that is told which log it handles and which task follows it. The handler builds the operation task first and passes it to the login task as its successor, so the server still receives the login log first and the two uploads never overlap. A null result still skips the clean-up but starts the next upload, as before. The alternative of one task sending both zips in a loop is shorter, but it would move the clean-up of the first log off the main thread or delay it until the second upload ends, and I prefer to keep the present rhythm.

The file and the zip name become fields of the task, set in doInBackground and read in onPostExecute, which AsyncTask orders safely. That makes file_operation, file_login and the shared result field on the activity unnecessary, so they go, and the comment beside simToken shrinks to what is still true. FileToZip() returns the one text file it made, so whoever asked for it can delete it. A compress failure is still only printed and the upload still goes ahead, but it can no longer hold back the other log.

getInfo() keeps its rule that any reply, good or bad, removes the files before the message is checked. It now removes only the text file and zip of the log that was sent. The table is cleared only when the message is exactly 上传日志成功！ and the reply names exactly the zip that went out. This is slightly stricter than today, when a success reply to the login upload that named the operation zip would clear the operation table. I think that is right, since records should go only when they have been accepted.

What the server sees stays put: the zip names are still the prefix, the yyyyMMdd day and .zip, and the address is still the configured value plus the method name. The two console lines that print the reply become one, which names the zip. The other screens only open this one through ExitApplication, so nothing changes for them beyond the extra uploads.

Two things need checking outside this code. DataLoginToTxt now runs without DataOpeartionToTxt having run just before it; each probably creates the folder it writes to, but on a fresh install that should be confirmed. Also, records written between building a file and clearing its table are probably lost, as they would be today; I leave that alone, because closing it would take a change in the database helper.

A test should first pin down the trigger: confirming the push question, cancelling it and not being asked should each lead to one login upload followed by one operation upload. For the clean-up, a login reply must leave the operation files and table untouched, a failure message must remove the files but keep the table, and a reply handled on the following day must still clear the right one. A null first result must not stop the second upload.

@@ -6,8 +6,8 @@
  * reported through uiCallBack, into setGlobal, and a BSOL account runs LoginBusi_getHy, whose
  * reply arrives through httpCallBack. Once the status is 1 the chain leads to setGlobal_BSOL,
  * which decides the outcome and either asks about push messages or registers the device and jumps
- * on. On that last path two AsyncTasks then upload zipped login and operation logs one after the
- * other.
+ * on. Every successful login ends in jumpto, whether or not the push question was asked, and from
+ * there one AsyncTask per log uploads the zipped login and operation logs one after the other.
  */
 package com.valsalia.dl;
 
@@ -123,14 +123,13 @@
 	private DBHelper dbHelper;
 	
 	/**
-	 * The two files FileToZip gets from DataXml; getInfo deletes them after an upload reply.
-	 */
-	private File file_operation, file_login;
-	/**
-	 * result is also written by both upload tasks; simToken holds the last simToken value parsed
-	 * from extattr.
-	 */
-	private String result,simToken;
+	 * The two logs, each known by the prefix of its zip name; the day and .zip follow the prefix.
+	 */
+	private static final String LOGIN_LOG = "YDlogin", OPERATION_LOG = "YDopt";
+	/**
+	 * Holds the last simToken value parsed from extattr.
+	 */
+	private String simToken;
 	private DataBaseFactory db;
 	
 	
@@ -507,10 +506,8 @@
 			} else {
 				/** 注册设备信息并判断是否需要开启服务 */
 				registerDevice();
-				/** 触发日志上传 */
-				run.run();
-				// jumpto runs before the upload tasks start, since run.run() above only posted a
-				// message for handler's looper to deliver later.
+				// jumpto also triggers the log upload, as it does after either answer to the push
+				// question.
 				jumpto();				
 			}			
 		}else if("2".equals(reStr)){
@@ -578,8 +575,8 @@
 						// 停止推送消息服务
 						stopService(new Intent(Login_indexActivity.this,
 								MsgService.class));
-						// The cancel path stops the service without registering the device, and
-						// neither button starts the log upload.
+						// The cancel path stops the service without registering the device; the log
+						// upload does not depend on the answer, as jumpto triggers it for both.
 						jumpto();
 					}
 				}).create();
@@ -626,9 +623,13 @@
 	}
 	
 	/***
-	 * 跳转方法
+	 * 跳转方法，每次登陆成功都从这里触发日志上传
 	 */
 	private void jumpto() {
+		/** 触发日志上传 */
+		// run.run() only posts a message for handler's looper to deliver later, so the jump below
+		// is made before the upload starts.
+		run.run();
 		SharedPreferences sp = getSharedPreferences("index_mark",
 				Context.MODE_PRIVATE);
 		// Each test is an exact match on distinct values, so at most one branch runs; an unknown
@@ -798,19 +799,34 @@
 	 * app端日志上传
 	 */
 	Handler handler = new Handler(){
-		// Any message, whatever its what, starts one FileUploadLoginTask; the handler is created
+		// Any message, whatever its what, starts one upload of both logs; the handler is created
 		// with the activity and bound to the looper of the thread that constructs it.
 		public void handleMessage(Message msg){
-			FileUploadLoginTask dLoginTask = new FileUploadLoginTask(); // app日志上传
+			// app日志上传，先登录日志，后操作日志
+			FileUploadTask dYdotTask = new FileUploadTask(OPERATION_LOG, null);
+			FileUploadTask dLoginTask = new FileUploadTask(LOGIN_LOG, dYdotTask);
 			dLoginTask.execute();
 			super.handleMessage(msg);
 		}
 	};
 	/**
-	 * Uploads the login zip, then starts FileUploadYdotTask from onPostExecute, so the two uploads
-	 * run one after another and never at once.
-	 */
-	class FileUploadLoginTask extends AsyncTask<Integer, Integer, String> {
+	 * Builds, uploads and cleans up one log, then starts the next task, if any, from onPostExecute,
+	 * so the uploads run one after another and never at once.
+	 */
+	class FileUploadTask extends AsyncTask<Integer, Integer, String> {
+		/* LOGIN_LOG or OPERATION_LOG */
+		private final String prefix;
+		/* 下一个上传任务，没有则为null */
+		private final FileUploadTask next;
+		/* Both are set in doInBackground and handed to getInfo once a reply is there. */
+		private File logFile;
+		private String zipName;
+
+		FileUploadTask(String prefix, FileUploadTask next) {
+			this.prefix = prefix;
+			this.next = next;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -819,15 +835,16 @@
 		@SuppressLint("SdCardPath")
 		@Override
 		protected String doInBackground(Integer... params) {
-			// FileToZip rebuilds and compresses both log files even though this task sends only
-			// the YDlogin zip.
-			FileToZip();
-			UploadUtil uu = new UploadUtil();
 			SimpleDateFormat myfmt = new java.text.SimpleDateFormat("yyyyMMdd");
 			String time = myfmt.format(new java.util.Date()).toString();
+			// The day is read only here, so a reply that arrives after midnight is still compared
+			// with the name that was sent.
+			zipName = prefix + time + ".zip";
+			logFile = FileToZip(prefix);
+			UploadUtil uu = new UploadUtil();
 			// Environment.getExternalStorageDirectory()得到sdcard的路径
 			String srcPath = Environment.getExternalStorageDirectory()
-					+ "/valsalia/YDlogin" + time + ".zip";
+					+ "/valsalia/" + zipName;
 			// The upload URL is the clientlogUrl config value followed by the method name from
 			// SysConfig.setMethod.
 			SysConfig sys = new SysConfig();
@@ -835,62 +852,22 @@
 			String ymethodName = sysm.getMethodName();
 			// 上传url=上传日志的地址+方法名
 			String uploadUrl = JQFrameworkConfig.getInst().getConfigValue("clientlogUrl") + ymethodName;
-			 // The UploadUtil reply is returned and also kept in the activity's result field.
-			 result = uu.uploadFile(srcPath, uploadUrl);
-			System.out.println("result111==>"+result);
+			String result = uu.uploadFile(srcPath, uploadUrl);
+			System.out.println(zipName+" result==>"+result);
 			return result;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			// A null result skips getInfo, so files and tables stay as they are, yet the second
-			// upload still starts.
+			// A null result skips getInfo, so this log's files and table stay as they are, yet the
+			// next upload still starts.
 			if (result != null) {
 				FileParse fileParse = new FileParse();
 				fileParse.parse2(result);
-				getInfo(fileParse);
-			}
-			FileUploadYdotTask dYdotTask = new FileUploadYdotTask(); // app日志上传
-			dYdotTask.execute();
-			super.onPostExecute(result);
-		}
-	}
-	
-	class FileUploadYdotTask extends AsyncTask<Integer, Integer, String> {
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-		}
-
-		@SuppressLint("SdCardPath")
-		@Override
-		protected String doInBackground(Integer... params) {			
-			// FileToZip runs again because getInfo, after the first upload, may have deleted both
-			// text files and both zips.
-			FileToZip();
-			UploadUtil uu = new UploadUtil();
-			SimpleDateFormat myfmt = new java.text.SimpleDateFormat("yyyyMMdd");
-			String time = myfmt.format(new java.util.Date()).toString();
-			// Environment.getExternalStorageDirectory()得到sdcard的路径
-			String srcPath = Environment.getExternalStorageDirectory()
-					+ "/valsalia/YDopt" + time + ".zip";	
-			SysConfig sys = new SysConfig();
-			sysMethodModel sysm = sys.setMethod();
-			String ymethodName = sysm.getMethodName();	
-			// 上传url=上传日志的地址+方法名
-			String uploadUrl = JQFrameworkConfig.getInst().getConfigValue("clientlogUrl") + ymethodName;
-			 result = uu.uploadFile(srcPath, uploadUrl);
-			System.out.println("result==>"+result);
-			return result;
-		}
-		
-		@Override
-		protected void onPostExecute(String result) {
-			// Same handling as the first task, and nothing is chained after this one.
-			if (result != null) {
-				FileParse fileParse = new FileParse();
-				fileParse.parse2(result);
-				getInfo(fileParse);
+				getInfo(fileParse, prefix, logFile, zipName);
+			}
+			if (next != null) {
+				next.execute();
 			}
 			super.onPostExecute(result);
 		}
@@ -956,56 +933,49 @@
 		return isRunning;
 	}
 
-	private void FileToZip() {
+	private File FileToZip(String prefix) {
 		// 将txt转换为zip
 		DataXml dx = new DataXml();
-		// The two files from DataXml are kept in fields so getInfo can delete them; a compress
-		// failure is only printed, so the upload still goes ahead with whatever zip exists.
-		file_operation = dx.DataOpeartionToTxt(Login_indexActivity.this);
-		file_login = dx.DataLoginToTxt(Login_indexActivity.this);
+		// Only the log named by prefix is written, and its text file is returned so getInfo can
+		// delete it; a compress failure is only printed, so the upload still goes ahead with
+		// whatever zip exists.
+		File logFile;
+		if (LOGIN_LOG.equals(prefix)) {
+			logFile = dx.DataLoginToTxt(Login_indexActivity.this);
+		} else {
+			logFile = dx.DataOpeartionToTxt(Login_indexActivity.this);
+		}
 		new ZipUtils();
 		try {
-			ZipUtils.compress(file_operation);
-			ZipUtils.compress(file_login);
+			ZipUtils.compress(logFile);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-	}
-
-	private void getInfo(FileParse fs) {
+		return logFile;
+	}
+
+	private void getInfo(FileParse fs, String prefix, File logFile, String zipName) {
 		String message = fs.msg;
 		String file = fs.fileName;
-		SimpleDateFormat myfmt = new java.text.SimpleDateFormat("yyyyMMdd");
-		String time = myfmt.format(new java.util.Date()).toString();
-		String srcPath = Environment.getExternalStorageDirectory()
-				+ "/valsalia/YDopt" + time + ".zip";
-		String srcPath2 = Environment.getExternalStorageDirectory()
-				+ "/valsalia/YDlogin" + time + ".zip";
-		File file_login_zip = new File(srcPath);
-		File file_operation_zip = new File(srcPath2);
-
-		// All four files are deleted on any reply, success or not, before the message is checked.
-		if (file_operation.exists()) {
-			file_operation.delete();
-		}
-		if (file_operation_zip.exists()) {
-			file_operation_zip.delete();
-		}
-		if (file_login.exists()) {
-			file_login.delete();
-		}
-		if (file_login_zip.exists()) {
-			file_login_zip.delete();
-		}
-		// Only the exact success text drops a table, and only the one whose zip name for the
-		// current day matches fileName; a reply naming another day drops neither.
-		if (message.equals("上传日志成功！")) {
-			if (file.equals("YDopt" + time + ".zip")) {
+		File zipFile = new File(Environment.getExternalStorageDirectory()
+				+ "/valsalia/" + zipName);
+
+		// Both files of this log are deleted on any reply, success or not, before the message is
+		// checked; the files of the other log are left to its own upload.
+		if (logFile.exists()) {
+			logFile.delete();
+		}
+		if (zipFile.exists()) {
+			zipFile.delete();
+		}
+		// Only the exact success text drops the table, and only if the reply names the zip that
+		// was sent; any other reply keeps the records for the next login.
+		if (message.equals("上传日志成功！") && file.equals(zipName)) {
+			if (LOGIN_LOG.equals(prefix)) {
+				dbHelper.DropLoginTable();
+			} else {
 				dbHelper.DropOpeartionTable();
 			}
-			if (file.equals("YDlogin" + time + ".zip")) {
-				dbHelper.DropLoginTable();
-			}
 		}
 	}
 
